Waiting for a condition in the app tests always costs at least one full fixed pause, even when running the main looper has already satisfied it. Waits should end as soon as the condition holds, and short ones should not be rounded up. Conditions may be evaluated more often; the timeout and its failure stay the same.

Each round of waitUntil evaluates the condition, checks the deadline, runs the main looper and then sleeps 10 ms before it looks at the condition again. Network answers arrive on that looper, so idle() is the step most likely to make the condition true, yet the result is only noticed after the sleep. Every wait that is not satisfied at entry therefore pays at least 10 ms for nothing. The product tests wait this way for a product name to appear, and other screens probably do the same many times in a run, so the cost adds up.

Two things need to change: the condition has to be looked at right after idle(), and the pause has to start small. Simply lowering the fixed sleep to 1 ms would still sleep after success and would make long waits spin. I prefer a pause that starts at 1 ms and doubles up to the present 10 ms, so a slow answer ends up polled at today's rate. Blocking until the looper receives a message is another idea, but a condition may also depend on state that another thread changes without posting anything, so polling stays the safer choice.

Take an answer already queued on the looper when the wait begins. Today the condition is false, idle() delivers the answer, and the method still sleeps 10 ms; with the new lines it returns straight after idle(). If the answer is posted 5 ms in, today's rounds sleep twice and end near 20 ms, ignoring the work itself. The new pauses of 1, 2 and 4 ms reach about 7 ms, and the next idle() finishes the wait.

I keep the condition in the loop header, so one that is true at entry still returns without running the looper, and one that turns true during a sleep is still seen before the next idle(). The price is a second evaluation per round, so conditions should be cheap and free of side effects. The deadline check and its message are untouched. A check of this should count pauses or evaluations for a runnable posted beforehand rather than assert tight timings, and should confirm that a condition that never holds still fails with "timed out waiting". A test that leaned on the extra 10 ms for unrelated background work would need its own wait.

@@ -132,17 +132,29 @@
     }
 
     companion object {
+        /** The first pause between two looks at a condition; each further one is twice as long. */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /** The longest pause, so that a slow answer is not polled for in a tight loop. */
+        private const val LONGEST_PAUSE_MS = 10L
+
         val shopServer: ShopServer by lazy {
             ShopServer().start().also { System.setProperty("api.base.url", it.baseUrl) }
         }
 
-        /** Runs the main looper until the condition holds (network answers arrive on it). */
+        /**
+         * Runs the main looper until the condition holds (network answers arrive on it).
+         * The condition is looked at before and after each run, so it should be cheap and change nothing.
+         */
         fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
+            var pause = FIRST_PAUSE_MS
             while (!condition()) {
                 check(System.currentTimeMillis() < end) { "timed out waiting" }
                 idle()
-                Thread.sleep(10)
+                if (condition()) return
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
             }
         }
 
